When a teacher's course permissions are loaded for one class and then for another before the first answer is back, both answers reach the screen. The slower one wins, so the permissions of the wrong class can stay on display, and the loading dialog goes away while the newer load is still waiting. An answer without data is worse: the dialog closes and the screen hears nothing. Only the most recent load should decide what the screen is told, the dialog should stay until that load ends, and an answer without data should count as a failure.

getTeacherPowerList shows the loading dialog, subscribes to the service call and lets each answer speak to the view directly. Neither callback knows which call it belongs to. The cid is handed to the service and never looked at again, so when two loads overlap, the view is told about both, in whatever order the network delivers them.

Take a load for "7" followed by one for "3", where "3" answers first. At present the view gets two showLoadingDialog calls, then a hide and onTeacherPowerListSuc with the data for "3", then another hide and onTeacherPowerListSuc with the data for "7". The view ends up with the permissions of a class that is no longer the one asked for. If "7" answers first, the final data is right, but the dialog is hidden while "3" is still outstanding. If "7" fails late, onTeacherPowerListFail arrives after a good answer for "3".

The second gap sits in onSuccess. When the result or its res is null, the dialog is hidden and the method returns, and the comment there says openly that the view gets no notice. For the view, that is a load that never ended. The contract already has a callback for a load that brought nothing usable, and onTeacherPowerListFail takes no arguments, so it fits this case without any change to the view interface.

Both gaps have the same root: there is no single point where a load ends. I want one private method that takes the number of the load and the data, or null when there is none, and decides everything from there. It drops the answer if a newer load exists, otherwise hides the dialog and calls exactly one of the two view callbacks. onError passes null, and onSuccess passes res, or null if the whole result is missing. The two callbacks can then no longer drift apart in how they treat the dialog.

To recognise a replaced load I use a counter and not the cid. Comparing class ids looks simpler, but it breaks for "7", then "3", then "7" again: the first answer for "7" would match the current id and be reported, and the third load would report a second time. A number per call has no such ambiguity, and it also covers a plain reload of the same class. Cancelling the earlier subscription would be another route, but the observer is passed straight to subscribe and nothing here holds a handle to it. Whether BaseRxObserver offers one would have to be checked, and dropping the late answer gives the view the same result.

The dialog needs some care. If a replaced load simply stops hiding it, two shows would be followed by one hide, and I don't want to rely on how the view treats a second show. So a flag records that a load is still waiting, and a new load that finds it set hides the old dialog before showing its own. With "7" then "3", and "3" answering first, the view now sees show, hide, show, then hide and the success callback for "3". The later answer for "7" touches nothing. A single load keeps today's sequence of one show, one hide and one callback, and only the answer without data gains the failure callback.

The flag has to be cleared before the view is called, because a view might start a new load from inside its failure callback, and that load must not be taken for a replacement. If the lifecycle binding ends a load, probably neither callback runs and the flag stays set. The next load then issues one extra hide, which also clears any dialog left behind. A hide with no dialog up can already happen today after two overlapping loads. The answers touch the view, so they probably arrive on the main thread, and plain fields should be enough.

For callers the method signatures stay as they are. ClassTaskAllCourseFragment implements the view contract and will now receive onTeacherPowerListFail for an answer without data, so what it shows on failure should be checked for that case. The generated factory creates the presenter with the no-argument constructor, and the two new fields need nothing from it. The description at the top of the file also has to say that only the newest load reports.

Tests should use a fake service whose answers can be released by hand. They should pin that "7" then "3" gives one success with the data for "3" in either order of arrival, that a late error for "7" is silent, and that the last dialog call comes with the answer for "3". Two more cases, a null result and a result with a null res, should each give one hide and one failure callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a teacher's course permission data for a class id and filters course items for
  * ClassTaskAllCourseFragment. getTeacherPowerList shows a loading dialog and subscribes to the
- * service call, composed with the view's lifecycle binding. It reports the outcome through the
- * view's success or failure callback. getCurTypeList is a pure helper that works on a list the
- * caller already holds.
+ * service call, composed with the view's lifecycle binding. Only the newest load reports: its
+ * outcome goes to the view's success or failure callback, and an answer without data counts as
+ * a failure. The answer to a load that a newer one has replaced is dropped. getCurTypeList is a
+ * pure helper that works on a list the caller already holds.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.teacher;
 
@@ -30,6 +31,13 @@
 	@Inject
 	ClassNewServiceApi serviceApi;
 
+	// Number of the newest getTeacherPowerList call. An answer that carries an older number belongs
+	// to a load that has been replaced.
+	private int latestPowerLoadId;
+
+	// True from the start of a load until its outcome is handed to the view.
+	private boolean powerLoadPending;
+
 	@Inject
 	public ClassTaskAllCoursePresenter() {
 	}
@@ -41,28 +49,46 @@
 
 	@Override
 	public void getTeacherPowerList(String cid) {
-			// Both callbacks hide this dialog, so it is cleared whether onError or onSuccess is
-			// reached.
+			// This load replaces one that is still waiting. The answer to the old load will be
+			// dropped, so its dialog is hidden here and every show keeps its own hide.
+			if (powerLoadPending) {
+					getView().hideLoadingDialog();
+			}
+			powerLoadPending = true;
+			final int loadId = ++latestPowerLoadId;
+			// finishPowerLoad hides this dialog, whether onError or onSuccess is reached.
 			getView().showLoadingDialog();
 			serviceApi.getTeacherPowerList(cid).compose(getView().getBindToLifecycle()).subscribe(new BaseRxObserver<Result<ClassTeacherCoursePowerRes>>() {
 					@Override
 					protected void onError(ResponeThrowable throwable) {
-							getView().hideLoadingDialog();
-							getView().onTeacherPowerListFail();
+							finishPowerLoad(loadId, null);
 					}
 
 					@Override
 					protected void onSuccess(Result<ClassTeacherCoursePowerRes> classTeacherCoursePowerResResult) {
-							getView().hideLoadingDialog();
-							// If the result or its res is null, the dialog is hidden but neither
-							// view callback runs, so the view gets no success or failure notice.
-							if (classTeacherCoursePowerResResult == null || classTeacherCoursePowerResResult.res == null) {
-									return;
-							}
-
-							getView().onTeacherPowerListSuc(classTeacherCoursePowerResResult.res);
+							finishPowerLoad(loadId, classTeacherCoursePowerResResult == null
+											? null : classTeacherCoursePowerResResult.res);
 					}
 			});
+	}
+
+	/**
+	 * Ends the load with the given number and tells the view its outcome: success with res, or
+	 * failure when res is null. Does nothing if a newer load has replaced this one.
+	 */
+	private void finishPowerLoad(int loadId, ClassTeacherCoursePowerRes res) {
+			if (loadId != latestPowerLoadId) {
+					return;
+			}
+
+			// Cleared before the view is called, as a view callback may start the next load.
+			powerLoadPending = false;
+			getView().hideLoadingDialog();
+			if (res == null) {
+					getView().onTeacherPowerListFail();
+			} else {
+					getView().onTeacherPowerListSuc(res);
+			}
 	}
 
 	/**
